The switch doesn't really slide. A tap or released drag works out its whole slide in one go, so the thumb effectively jumps, and after a drag the slide starts from the wrong place or never happens, leaving the thumb stranded mid-track. An animated setChecked can even end in the wrong state.

The thumb should glide visibly from wherever it is, and a new touch should be able to catch it. The requested state must always be the one obtained, even before images are set, with isChecked and the listener still updating immediately. Cancelled touches must not toggle, extra fingers must not end a gesture, and the pressed look must end with the touch.

The slide is produced by a while loop in animateToTarget that computes every step and posts it before returning. Nothing waits between steps, so all the positions reach the message queue together and are handled back to back. With the speed of 700 px per second that a density of 2 gives, the loop, starting from 80, yields 68.8, 57.6, 46.4 and so on down to 20, but those values probably collapse into one redraw. The 16 ms in the loop only sizes a step; it never spaces the steps in time.

The second problem is where the loop starts. It reads position, and the touch code writes that field only on ACTION_DOWN, to the end matching the checked state. While a drag runs, targetPosition changes and is posted, but position stays at the end where the finger went down. On release the slide therefore begins at the old end, not under the finger.

Take a 100 px background and a 40 px thumb, so the ends are 20 and 80. The switch is off, the finger drags the thumb to 60 and lets go. Today 60 is not below the midpoint of 50, so targetPosition becomes 80; position is still 80, animateToTarget returns at its first check, and the thumb stays at 60. If the same drag touches 20 before coming back to 60, checked has already turned true and nothing turns it back, so the switch stays on with its thumb on the off side.

Calls from code suffer too. Before any touch, position is 0. With setChecked(false, true) the target is 80, the first step lands on 11.2, and that is below onPosition, so the loop clamps to 20 and sets checked to true. The caller asks for off and gets on. The state is derived from which bound the loop happens to hit, when the caller has already said what it should be.

So I want two things: position must always mean where the thumb is, and the state must come from the request. For the first, postPosition is the natural place, because every movement passes through it. Recording the value there covers drags, jumps and slide frames alike. The redraw still goes through SlidingButtonHandler, which takes the Float from the message and turns it into thumbOffsetX, so that class needs nothing new.

For the slide itself I use a Runnable on the existing handler, delayed by the same 1000 / 60 ms. Each frame computes the distance from the start time and the start position instead of adding a fixed step. A late frame then covers more ground and the slide keeps its speed. ValueAnimator would also do it, but animSpeed is a speed and not a duration, and the handler is already here, so a small step method fits the class better.

In the first example the slide now starts at 60. A frame at 16 ms puts the thumb at 71.2, and the one at 32 ms would have covered 22.4 of the remaining 20 px, so it lands exactly on 80 and stops. In the second example the release asks for unchecked, so checked returns to false and the listener hears about it.

When to change the state needs a decision. Waiting for the slide to finish would look tidy, but a caller that invokes setChecked(true, true) and then reads isChecked gets the new value immediately today, at least when the loop gets it right. I keep that: setChecked starts the movement and then updates checked and the listener before it returns. Doing the listener last also matters for a listener that rejects the change by calling setChecked again, because that nested call finds a consistent slide to replace.

Taking the state from the argument also settles calls made before the images are set. Both ends are 0 then, so today a plain setChecked(false) matches onPosition first and turns the switch on, while an animated setChecked(true, true) returns at once and is lost. With the new lines the requested value is stored, and setImageResource places the thumb from it. That method also has to stop a running slide and drop any queued position, since a stale 0 delivered afterwards would put a 40 px thumb at an offset of -20.

Once slides take real time, touches will arrive during them. Ignoring them, as the animating check does, would be wrong: a down that is dropped followed by a move that is accepted would measure from an old touchDownX. Instead ACTION_DOWN stops the slide and leaves the thumb where it is, so a drag continues from there and a tap sends it back the other way. A move past the 5 px threshold also stops a slide that code started mid-gesture, because applyTargetPosition stops it.

The default branch handles every action other than down and move, and that includes cancel and a second finger. Today a cancel without a drag toggles the switch, and a second finger landing toggles or settles it in the middle of the gesture. I split this up: up decides, cancel returns the thumb to the end of the current state, and other actions do nothing. One limit remains: moves still use event.getX(), so lifting the first of two fingers can make the thumb follow the other one.

The pressed bitmap needs care as well. A tap never puts the normal bitmap back, so the thumb keeps its pressed look until a later drag ends. Both ways of ending a gesture now restore it. I also call invalidate when swapping the bitmap, because a drag released exactly at an end has nowhere left to slide and would otherwise trigger no redraw.

The super constructor may call setChecked before this class's fields are set up, which is presumably why postPosition checks handler for null. The jump path must stay safe there. stopAnimation touches the handler only while animating is true, and at that point it is false, so the early call passes through harmlessly. I do not add detach handling: the frames stop by themselves once the distance is covered.

Tests should pin the released drag at 60 ending at 80, the drag to 20 and back ending unchecked with two listener calls, and setChecked(false, true) on an untouched switch staying off. They should also check that isChecked is right straight after an animated call while the thumb is still travelling, that a down in mid-slide leaves position between the ends, and that a cancel after a bare down leaves the state alone. A main looper whose clock the test controls is enough for all of these.

@@ -3,8 +3,9 @@
  * CheckBox state. Touch, click, toggle and setChecked all set targetPosition, which is the thumb
  * centre's x. That target is onPosition (the left end, meaning checked) or offPosition (the right
  * end, meaning unchecked), and the thumb either jumps there or steps toward it. Each new position
- * is posted to SlidingButtonHandler, which moves the thumb and redraws, while the checked flag and
- * the listener change when an end is reached. setImageResource must run before the view is
+ * is posted to SlidingButtonHandler, which moves the thumb and redraws. A slide runs one delayed
+ * frame at a time, but setChecked changes the checked flag and calls the listener at once; a drag
+ * changes them when it reaches an end. setImageResource must run before the view is
  * measured or drawn, since both read the bitmaps and sizes it sets.
  */
 package com.yq008.basepro.widget.sliding;
@@ -19,11 +20,17 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 
 public class SlidingButton extends CheckBox {
+
+	/**
+	 * Milliseconds between two frames of a slide; integer division gives 16.
+	 */
+	private static final int FRAME_INTERVAL = 1000 / 60;
 
 	private Bitmap maskBitmap;
 	private Bitmap frameBitmap;
@@ -56,6 +63,9 @@
 	private float targetPosition;
 
 	//精灵位置
+	/**
+	 * Thumb centre x last sent to the handler, whether by a drag, a jump or a slide frame.
+	 */
 	float position;
 
 	/**
@@ -70,7 +80,12 @@
 	private float onPosition;
 	private float offPosition;
 
-	private float animPosition;
+	/**
+	 * Where and when (in uptime milliseconds) the current slide began; every frame is computed
+	 * from these two.
+	 */
+	private float animStartPosition;
+	private long animStartTime;
 	/**
 	 * Pixels per second: init scales 350 by the display density and rounds, e.g. 700 at density 2.
 	 */
@@ -86,6 +101,12 @@
 	 */
 	private Handler handler = new SlidingButtonHandler(this);
 	private OnCheckedChangeListener checkedChangeListener;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	/**
 	 * Converts a thumb centre x into the thumb bitmap's left edge, e.g. centre 20 with a 40 px
@@ -97,9 +118,10 @@
 
 	/**
 	 * Wraps the position as a Float in a message with what 0; the handler applies it later, so the
-	 * thumb moves only when the message loop runs.
+	 * thumb moves only when the message loop runs. The position field is updated at once.
 	 */
 	private void postPosition(float position, boolean fastDraw) {
+		this.position = position;
 		if (handler != null) {
 			Message msg = handler.obtainMessage(0, position);
 			msg.sendToTarget();
@@ -130,77 +152,75 @@
 	}
 
 	/**
-	 * Steps from position toward targetPosition in 16 ms frames, e.g. 700 px/s gives 11.2 px per
-	 * frame. The loop runs on the calling thread and only queues frames, so checked and the
-	 * listener change before any queued frame is drawn. Only reaching an end stops the loop, so a
-	 * target between the ends still slides all the way to one end.
+	 * Starts a slide from the thumb's present position to targetPosition, replacing any slide that
+	 * is still running. Only the movement happens here; the caller changes checked.
 	 */
 	private void animateToTarget() {
+		stopAnimation();
 		if (position == targetPosition) {
 			return;
 		}
 
 		animating = true;
-		float speed = animSpeed;
-		if (position > targetPosition) {
-			speed = -animSpeed;
-		}
-		animPosition = position;
-
-		int frameCount = 0;
-		while (true) {
-			// Integer division gives 16 ms per frame.
-			int timeDelta = 1000 / 60;
-			float speedPerFrame = speed * timeDelta / 1000;
-			animPosition = animPosition + speedPerFrame;
-			if (animPosition <= onPosition) {
-				animPosition = onPosition;
-				postPosition(animPosition, true);
-				if (!checked) {
-					checked = true;
-					if (checkedChangeListener != null) {
-						checkedChangeListener.onCheckedChanged(this, checked);
-					}
-				}
-				break;
-			} else if (animPosition >= offPosition) {
-				animPosition = offPosition;
-				postPosition(animPosition, true);
-				if (checked) {
-					checked = false;
-					if (checkedChangeListener != null) {
-						checkedChangeListener.onCheckedChanged(this, checked);
-					}
-				}
-				break;
+		animStartPosition = position;
+		animStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(animationStep, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Moves the thumb to where it belongs at this moment, e.g. 11.2 px from the start after 16 ms
+	 * at 700 px/s, and queues the next frame until the target is reached.
+	 */
+	private void stepAnimation() {
+		float distance = animSpeed * (SystemClock.uptimeMillis() - animStartTime) / 1000;
+		if (distance >= Math.abs(targetPosition - animStartPosition)) {
+			animating = false;
+			postPosition(targetPosition, true);
+			return;
+		}
+		if (targetPosition < animStartPosition) {
+			distance = -distance;
+		}
+		postPosition(animStartPosition + distance, true);
+		handler.postDelayed(animationStep, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Ends a running slide and leaves the thumb where its last frame put it.
+	 */
+	private void stopAnimation() {
+		if (animating) {
+			animating = false;
+			handler.removeCallbacks(animationStep);
+		}
+	}
+
+	/**
+	 * Jumps straight to targetPosition, ending any slide; checked is left to the caller.
+	 */
+	private void applyTargetPosition() {
+		stopAnimation();
+		updatePosition(targetPosition);
+	}
+
+	/**
+	 * Stores the state and tells the listener, but only when it differs from the current one.
+	 */
+	private void updateChecked(boolean newChecked) {
+		if (checked != newChecked) {
+			checked = newChecked;
+			if (checkedChangeListener != null) {
+				checkedChangeListener.onCheckedChanged(this, checked);
 			}
-			postPosition(animPosition, true);
-			frameCount++;
-		}
-		animating = false;
-	}
-
-	/**
-	 * Jumps straight to targetPosition; checked changes only when the target is exactly one of the
-	 * ends, so mid-drag positions leave it as it was.
-	 */
-	private void applyTargetPosition() {
-		updatePosition(targetPosition);
-		if (targetPosition == onPosition) {
-			if (!checked) {
-				checked = true;
-				if (checkedChangeListener != null) {
-					checkedChangeListener.onCheckedChanged(this, checked);
-				}
-			}
-		} else if (targetPosition == offPosition) {
-			if (checked) {
-				checked = false;
-				if (checkedChangeListener != null) {
-					checkedChangeListener.onCheckedChanged(this, checked);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Swaps the thumb bitmap and redraws, since the thumb itself may not move afterwards.
+	 */
+	private void showThumb(Bitmap thumbBitmap) {
+		currentThumbBitmap = thumbBitmap;
+		invalidate();
 	}
 
 	@Override
@@ -233,65 +253,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that arrive while animating are ignored, but they are still consumed because the
-		// method returns true.
-		if (!animating) {
-			float change;
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					dragging = false;
-					touchDownX = event.getX();
-					currentThumbBitmap = thumbPressedBitmap;
-					// A drag starts from the end matching the current checked state.
-					if (checked) {
-						targetPosition = onPosition;
-					} else {
-						targetPosition = offPosition;
-					}
-					position = targetPosition;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Catches a sliding thumb where it is, so a drag goes on from there.
+				stopAnimation();
+				dragging = false;
+				touchDownX = event.getX();
+				showThumb(thumbPressedBitmap);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float change = event.getX() - touchDownX;
+				// Moves under 5 px do not advance touchDownX, so slow motion accumulates until
+				// it passes the threshold.
+				if (Math.abs(change) < 5) {
+					// detect hand tremble
 					break;
-
-				case MotionEvent.ACTION_MOVE:
-					change = event.getX() - touchDownX;
-					// Moves under 5 px do not advance touchDownX, so slow motion accumulates until
-					// it passes the threshold.
-					if (Math.abs(change) < 5) {
-						// detect hand tremble
-						break;
-					}
-					dragging = true;
-					touchDownX = event.getX();
-					targetPosition = targetPosition + change;
-					// Clamps the target to the track, e.g. to 20..80 for a 100 px background with
-					// a 40 px thumb.
-					if (targetPosition < onPosition) {
-						targetPosition = onPosition;
-					}
-					if (targetPosition > offPosition) {
-						targetPosition = offPosition;
-					}
-					applyTargetPosition();
-					break;
-
-				// Handles up, cancel and every other action.
-				default:
-					if (dragging) {
-						currentThumbBitmap = thumbNormalBitmap;
-						// Snaps to the nearer end: for ends 20 and 80 the midpoint is 50, and any
-						// target below it becomes checked.
-						if (targetPosition < offPosition + (onPosition - offPosition) / 2) {
-							targetPosition = onPosition;
-						} else {
-							targetPosition = offPosition;
-						}
-						animateToTarget();
-					} else {
-						// A tap without a drag toggles the state with animation.
-						boolean newCheckState = !checked;
-						setChecked(newCheckState, true);
-					}
-					break;
-			}
+				}
+				dragging = true;
+				touchDownX = event.getX();
+				// Clamps the target to the track, e.g. to 20..80 for a 100 px background with
+				// a 40 px thumb.
+				targetPosition = Math.max(onPosition, Math.min(offPosition, position + change));
+				applyTargetPosition();
+				// Positions between the ends leave checked as it was.
+				if (targetPosition == onPosition) {
+					updateChecked(true);
+				} else if (targetPosition == offPosition) {
+					updateChecked(false);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				showThumb(thumbNormalBitmap);
+				if (dragging) {
+					// Snaps to the nearer end: for ends 20 and 80 the midpoint is 50, and any
+					// position below it becomes checked.
+					setChecked(position < offPosition + (onPosition - offPosition) / 2, true);
+				} else {
+					// A tap without a drag toggles the state with animation.
+					setChecked(!checked, true);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Keeps the state and brings the thumb back to its end.
+				showThumb(thumbNormalBitmap);
+				setChecked(checked, true);
+				break;
+
+			// Further fingers neither settle nor toggle the switch.
+			default:
+				break;
 		}
 		return true;
 	}
@@ -323,6 +336,8 @@
 		} else {
 			applyTargetPosition();
 		}
+		// Comes last, so a listener that calls setChecked again replaces the movement begun above.
+		updateChecked(checked);
 	}
 
 	// 初始化底层背景和滑动块
@@ -348,6 +363,9 @@
 		// offPosition 80.
 		onPosition = thumbWidth / 2;
 		offPosition = bitmapWidth - thumbWidth / 2;
+		// A slide or a queued position still refers to the previous track ends.
+		stopAnimation();
+		handler.removeMessages(0);
 		if (checked) {
 			targetPosition = onPosition;
 		} else {
@@ -355,6 +373,7 @@
 		}
 		// Sets the thumb offset directly rather than through the handler, so the first draw
 		// already shows the right end.
+		position = targetPosition;
 		thumbOffsetX = toThumbOffset(targetPosition);
 	}
 
